Saving the user preferences can leave them half changed. The settings are converted and stored one at a time, so if one of them cannot be turned into text, the save fails after earlier ones are already overwritten, and the next start runs on a mix nobody chose. A load that overlaps a save can likewise return some old and some new values. A save with an unusable setting should fail and leave everything stored as it was, and a load should see a save completely or not at all. Existing keys, defaults and text formats must stay.

What saveSettings does today is simple: after the null check on the model it walks through the settings, and for each one it takes a value from the snapshot, turns it into text and puts it in the store straight away. Conversion and storage alternate, nine times over. The comment in the method admits the consequence itself, that an exception midway leaves earlier keys already updated.

The conversions are where such an exception would come from. The locale goes through getChannel().getTag(), the port through getRadioSetting().getMode().toPortName(), and the demo protocol version through toString() on whatever getDemoProtocolVersion() returns. Each of those is a dereference that fails on a null. Whether a snapshot can really carry a null mode or version depends on SettingsSnapshot and RadioSetting, which I still have to check, but the store should not rely on it.

A concrete case: the store holds "en" under userLocaleLanguage, "true" under autodetect and "COM3" under serialPort. The snapshot to save has the tag "sv", auto-detect switched off and a radio setting whose mode is null. Today "sv" is written, then "false" is written, then toPortName() is called on null and a NullPointerException leaves the method. The store now says "sv", "false" and "COM3": auto-detect is off, yet the port is the old one, and the user never asked for that combination.

With the order turned around, the same snapshot still ends in a NullPointerException, but it is thrown while the texts are being collected, before the first put. The store still says "en", "true" and "COM3". The caller sees the same kind of failure as before, and the difference is only in what remains behind.

The second weakness is overlap. UserSettingsStore is one shared instance, and the workers that scan and that connect to or disconnect from locks call loadSettings on it, probably away from the thread on which the preferences view saves. Nothing orders those calls against each other. Individual reads and writes are safe in java.util.prefs, but a group of nine is not a unit.

Take stored values "en" for the locale and "false" for advancedSettings, and a save of "sv" and "true". Today the locale is written first and advancedSettings only after the two radio keys. A load that runs in between reads "sv" and then "false", which matches neither the old snapshot nor the new one. Once the write loop and the load take the same lock, that load returns either "en" with false or "sv" with true.

To separate converting from writing, I need the texts of all settings in one place before anything is stored. The natural home for each conversion is SettingKey, which already ties a setting to its preference key and its default text. Giving each constant a function from SettingsSnapshot to String puts all three facts side by side. It also makes the constructor demand a conversion, so a future setting cannot be declared and then forgotten in saveSettings, which the present sequence of separate write calls allows.

The smaller alternative is nine local variables at the top of saveSettings followed by nine writes. That would fix the failing conversion, but it states each setting twice more in the same method and leaves the forgotten-key trap open. Another way is to remember the old values and put them back after a failure. That touches the store for a save that was doomed from the start, and the restoring can fail too. Converting first is simpler and never has anything to undo.

A conversion can also return null without throwing. Preferences.put refuses a null value with a NullPointerException, so today a null port name would again stop the save after the earlier keys. toTexts therefore checks every text with Objects.requireNonNull while it collects. The exception type stays the same and it now carries a message naming the preference key, which is a small gain for whoever reads the stack trace.

For the lock I make loadSettings synchronized and put the writes in a synchronized writeAll. The conversion in saveSettings stays outside, since it only works on the caller's snapshot and needs no protection. A private lock object would shield against outsiders locking on the store, but I know of no reason for anyone to do that. The load does parse its texts while holding the monitor; those are short conversions, and the monitor is reentrant should one of them come back to the store on the same thread.

There are limits I accept. If the store itself turns down a put, for example because a text is longer than Preferences allows or the node has been removed, the keys written before it stay written. The texts here are language tags, port names, version values and booleans, so I do not expect the length limit to matter, and a removed node rejects the very first put. The lock also covers only this process; a second running copy of the program on the same account can still interleave with this one.

One detail does shift: the texts are held in an EnumMap, which iterates in declaration order, so serialPort is now put before autodetect instead of after it. As the stored result is the same and loads wait for the whole group, this only matters to a PreferenceChangeListener on the node that counts on that order, and I doubt there is one. The key strings, including the spelling of demoProcotolVersion, and the default texts stay exactly as they stand, because saved preferences depend on them.

The public surface does not move. getInstance, loadSettings and saveSettings keep their signatures, and a null model is still rejected by Preconditions before any conversion starts. The comments need care, though: the one about earlier keys being updated becomes false and has to go, and the file header and the SettingKey description should mention the new order and the third thing that each constant holds.

A test should first pin the round trip: save a complete snapshot, read the node directly and find the same nine keys with the same texts as before. Then it should store known values, save a snapshot with a null radio mode, expect the NullPointerException and find every key unchanged, the locale above all, since that is the one overwritten first today. For the overlap, one thread can alternate between two snapshots that differ in language and advanced settings while another loads repeatedly and checks that each result equals one of the two pairs. Such a test cannot prove the absence of a race, but it would probably catch the lock being dropped.

@@ -1,8 +1,9 @@
 /*
  * Persists user preferences for the GUI as strings in the per-user Java Preferences store.
  * loadSettings reads each key through SettingKey, which supplies a default when nothing is stored,
- * and converts the text into a SettingsSnapshot; saveSettings writes the snapshot's fields back
- * under the same keys as text.
+ * and converts the text into a SettingsSnapshot; saveSettings turns the whole snapshot into text
+ * first and only then writes it back under the same keys, so a field that cannot be converted
+ * leaves the stored values as they were.
  */
 package com.assaabloy.stg.aperio.pap.gui.control;
 
@@ -17,8 +18,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.FirmwareVersion;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 public class UserSettingsStore {
@@ -41,34 +45,46 @@
     }
 
     /**
-     * Maps each setting to its preference key and to the default text that read returns when
-     * nothing is stored.
+     * Maps each setting to its preference key, to the default text that read returns when
+     * nothing is stored, and to the conversion that gives the text to store for a snapshot.
+     * A new setting therefore cannot be declared without saying how it is saved.
      */
     private enum SettingKey {
         /**
          * Default taken from the JVM default locale when the enum is initialised, tagged through
          * Language2.
          */
-        LOCALE("userLocaleLanguage", new Language2(Locale.getDefault()).getTag()),
-        COM_PORT("serialPort", SerialDevice.UNKNOWN.getPortName()),
-        AUTO_DETECT_COMPORT("autodetect", Boolean.toString(true)),
-        SHOW_ADVANCED_SETTINGS("advancedSettings", Boolean.toString(false)),
-        ENABLE_DEVICE_AWARE("deviceAware", Boolean.toString(true)),
-        ADVANCED_TEST_MODE("advancedTestMode", Boolean.toString(false)),
-        ENABLE_DEMO_MODE("demoMode", Boolean.toString(false)),
-        DEMO_PROTOCOL_VERSION("demoProcotolVersion", ApCmdRfIfcVersion.VERSION_59.getValue().toString()),
-        ENABLE_ER_MODE("clientEscapeReturnMode", Boolean.toString(false))
+        LOCALE("userLocaleLanguage", new Language2(Locale.getDefault()).getTag(),
+            settings -> settings.getChannel().getTag()),
+        COM_PORT("serialPort", SerialDevice.UNKNOWN.getPortName(),
+            settings -> settings.getRadioSetting().getMode().toPortName()),
+        AUTO_DETECT_COMPORT("autodetect", Boolean.toString(true),
+            settings -> Boolean.toString(settings.getRadioSetting().isEnabled())),
+        SHOW_ADVANCED_SETTINGS("advancedSettings", Boolean.toString(false),
+            settings -> Boolean.toString(settings.isShowAdvancedSettings())),
+        ENABLE_DEVICE_AWARE("deviceAware", Boolean.toString(true),
+            settings -> Boolean.toString(settings.isDeviceAware())),
+        ADVANCED_TEST_MODE("advancedTestMode", Boolean.toString(false),
+            settings -> Boolean.toString(settings.isAdvancedTestMode())),
+        ENABLE_DEMO_MODE("demoMode", Boolean.toString(false),
+            settings -> Boolean.toString(settings.isDemoMode())),
+        DEMO_PROTOCOL_VERSION("demoProcotolVersion", ApCmdRfIfcVersion.VERSION_59.getValue().toString(),
+            settings -> settings.getDemoProtocolVersion().toString()),
+        ENABLE_ER_MODE("clientEscapeReturnMode", Boolean.toString(false),
+            settings -> Boolean.toString(settings.isEscapeReturnMode()))
 
         ;
 
         private final String key;
         private final String defaultValue;
+        private final Function<SettingsSnapshot, String> toText;
 
 
-        SettingKey(String key, String defaultValue) {
+        SettingKey(String key, String defaultValue, Function<SettingsSnapshot, String> toText) {
 
             this.key = key;
             this.defaultValue = defaultValue;
+            this.toText = toText;
         }
 
         private String getKey() {
@@ -77,6 +93,10 @@
 
         private String getDefaultValue() {
             return defaultValue;
+        }
+
+        private String textFrom(SettingsSnapshot settings) {
+            return toText.apply(settings);
         }
     }
 
@@ -91,10 +111,32 @@
     }
 
     /**
+     * Turns every setting of the snapshot into its text without touching the store. A null text
+     * is refused here, because the store would refuse it only after earlier keys were written.
+     */
+    private Map<SettingKey, String> toTexts(SettingsSnapshot model) {
+        Map<SettingKey, String> texts = new EnumMap<>(SettingKey.class);
+        for (SettingKey settingKey : SettingKey.values()) {
+            String text = settingKey.textFrom(model);
+            texts.put(settingKey, Objects.requireNonNull(text, "No text for setting " + settingKey.getKey()));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes all texts under the lock that loadSettings takes too, so no load runs in between.
+     */
+    private synchronized void writeAll(Map<SettingKey, String> texts) {
+        texts.forEach(this::write);
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored text
      * loads as false instead of failing.
+     * <p>
+     * Waits for a running writeAll to finish, so the snapshot never mixes the values of two saves.
      */
-    public SettingsSnapshot loadSettings() {
+    public synchronized SettingsSnapshot loadSettings() {
         return new SettingsSnapshot(
             Language.LanguageRegistry.forTag(read(SettingKey.LOCALE)),
             Boolean.parseBoolean(read(SettingKey.SHOW_ADVANCED_SETTINGS)),
@@ -123,22 +165,14 @@
         return ApCmdRfIfcVersion.VERSION_59;
     }
 
+    /**
+     * Saves all settings of the snapshot, or none of them when one cannot be turned into text.
+     */
     public void saveSettings(SettingsSnapshot model) {
         Preconditions.checkNotNull(model, () -> "UserSettings was null");
-        // A null model fails in Preconditions before any key is written; after that the writes run
-        // one by one, so an exception midway leaves earlier keys already updated.
-        write(SettingKey.LOCALE, model.getChannel().getTag());
-
-        RadioSetting radioSetting = model.getRadioSetting();
-        write(SettingKey.AUTO_DETECT_COMPORT, Boolean.toString(radioSetting.isEnabled()));
-        write(SettingKey.COM_PORT, radioSetting.getMode().toPortName());
-
-        write(SettingKey.SHOW_ADVANCED_SETTINGS, Boolean.toString(model.isShowAdvancedSettings()));
-        write(SettingKey.ENABLE_DEVICE_AWARE, Boolean.toString(model.isDeviceAware()));
-        write(SettingKey.ADVANCED_TEST_MODE, Boolean.toString(model.isAdvancedTestMode()));
-        write(SettingKey.ENABLE_DEMO_MODE, Boolean.toString(model.isDemoMode()));
-        write(SettingKey.DEMO_PROTOCOL_VERSION, model.getDemoProtocolVersion().toString());
-        write(SettingKey.ENABLE_ER_MODE, Boolean.toString(model.isEscapeReturnMode()));
+        // The conversion of every field comes before the first write, so a failure in it reaches
+        // the caller while the stored values are still untouched.
+        writeAll(toTexts(model));
     }
 
 }
